The indoor dashboard model attaches a unit to every reading, even when the reading itself is absent. A module with no humidity or CO2 figure, or a day with no minimum or maximum yet, therefore ends up with a bare "%", "ppm" or "°C" beside a label and no number, which looks like a broken value. A missing or blank temperature, minimum, maximum, CO2 or humidity value should carry an empty unit, each judged on its own value. Readings that do have a value must keep their unit exactly as now, and labels, values, trends, symbols and the CO2 level should stay unchanged.

buildUnities copies the raw strings into the display objects and treats value and unit as two unrelated arguments. The temperature, minimum and maximum unities all receive the shared unit field, the CO2 unity receives co2Unit and the humidity unity receives humidityUnit, whatever the matching value holds. Nothing ties a unit to the presence of the number it qualifies, so an absent reading still yields an object with a unit in it.

The shared unit makes this most awkward for temperature. That field is set once for three readings, so a caller that has a current temperature but no minimum cannot leave the unit out for the minimum alone; clearing it would strip the unit from the current value too. The decision has to be made per reading, and this method is the point where each value meets its unit.

Take a model with tendencyValue "21.4", unit "°C", minValue null and maxValue "23.0". Today the minimum unity is constructed with a null value and "°C", while the other two get their number and "°C". With the new lines the minimum unity gets the same null value but an empty unit, and the temperature and maximum unities still get "°C". Likewise, with humidityValue "" and humidityUnit "%", the humidity unity is given "" and "%" today, and will be given "" and "" afterwards.

I put the rule into one small private helper, unitFor, which takes the value and its unit and returns either the unit or an empty string. Five inline conditionals would say the same thing five times and could drift apart. Leaving a unity field null for a missing reading is the other obvious route, but this method assigns all of them on every call, and views probably read them without checking, so that would trade a cosmetic fault for a possible crash. An empty string is also safer than null for the unit, since a null joined into text would come out as the word "null".

Blank counts as missing, not just null. These are formatted strings, so a formatter may well hand over an empty or space-only string when it has nothing to format, and a unit beside that looks just as wrong. I do not try to recognise placeholders such as a dash: which ones the formatters use, if any, is not something this method knows, and a dash is text that somebody chose to show. Such a value keeps its unit. A value like "0" is a real reading and keeps its unit as well.

I deliberately leave the trends and co2Level as they are. Suppressing them would mean passing null for a Tendency or an Integer, and whether the unity constructors accept that in every case still has to be checked. The value argument also goes through untouched, so a null value remains null. One small side effect is that a reading with neither value nor unit now gets an empty unit where it got null before; a present value with a null unit still passes the null along.

The override in WSDashIndoorModelMain calls this version first, so it picks up the corrected units with no change, and WSDashIndoorModelAdditional extends the same base. The method's signature and the public fields stay the same, and the raw unit fields are only read, never cleared, so a later call with a value filled in gets its unit back. The comments do need attention: the one saying null fields go straight to the constructors, the one describing unit as the minimum and maximum unit, and the one saying those two differ only by label and symbol would all be slightly false otherwise.

A test should use a small concrete subclass and check the unit held by each unity for a present, a null, an empty and a space-only value. The most useful case is the mixed one, with a temperature present and the minimum missing, because it pins down that the shared unit is judged separately for each reading. A second call after filling in the missing minimum should show "°C" there again. Since the labels come from string resources, such a test probably needs the application context in place.

@@ -18,7 +18,8 @@
 
 public abstract class WSDashIndoorModelBase extends WSDashDefaultModelBase {
     /**
-     * Temperature trend and value; unit is also the unit string of the min and max unities.
+     * Temperature trend and value; unit is also the unit string of the min and max unities. Each
+     * of the three shows it only when its own value is present.
      */
     public Tendency tendency;
     public String tendencyValue;
@@ -43,32 +44,35 @@
 
 
     /**
-     * Builds every unity from the current field values, so it must run after they are set. Null
-     * fields are passed straight to the unity constructors. The temperature unity gets an empty
-     * label, while min, max, CO2 and humidity take localized labels from string resources.
+     * Builds every unity from the current field values, so it must run after they are set. A
+     * reading without a value gets an empty unit, so that no unit is shown on its own; all other
+     * fields, null or not, are passed straight to the unity constructors. The temperature unity
+     * gets an empty label, while min, max, CO2 and humidity take localized labels from string
+     * resources.
      */
     public void buildUnities() {
         temperatureUnity = new DashUnityTendency("",
                 tendencyValue,
-                unit,
+                unitFor(tendencyValue, unit),
                 tendency);
 
 
-        // Min and max share unit with the temperature and differ only by label and by the DOWN or
-        // UP symbol.
+        // Min and max share unit with the temperature, but each is checked against its own value:
+        // one of them can be missing while the temperature is there. Otherwise they differ only by
+        // label and by the DOWN or UP symbol.
         minUnity = new DashUnityMinMax(BaseGuiApp.str(R.string.lbl_min),
                 minValue,
-                unit,
+                unitFor(minValue, unit),
                 MinMaxSymbol.DOWN);
 
         maxUnity = new DashUnityMinMax(BaseGuiApp.str(R.string.lbl_max),
                 maxValue,
-                unit,
+                unitFor(maxValue, unit),
                 MinMaxSymbol.UP);
 
         co2Unity = new CO2DashUnity(BaseGuiApp.str(R.string.lbl_co2),
                 co2Value,
-                co2Unit,
+                unitFor(co2Value, co2Unit),
                 co2Level);
 
 
@@ -76,7 +80,18 @@
 
         humidityUnity = new DashUnityTendency(BaseGuiApp.str(R.string.lbl_humidity),
                 humidityValue,
-                humidityUnit,
+                unitFor(humidityValue, humidityUnit),
                 humidityTendency);
     }
+
+    /**
+     * Returns the unit that belongs beside the given formatted value: the unit itself when there
+     * is a value, or an empty string when the value is null or blank.
+     */
+    private static String unitFor(String value, String valueUnit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return valueUnit;
+    }
 }
